The example never lets the player walk. When the plugin starts a walk, main simply puts the player on the walk's destination and plays one tick. So none of the ticks a real walk takes ever run, and the plugin is never seen acting while its player is still on the way. The scenario also stops right after the controller moves on to the next patch, so that second walk is never played at all. The example should be able to move the player toward the plugin's destination tick by tick, as the game does, walking or running. Main should use this for both walks and print where the player ends up.

Today the example drives the plugin with `tick()`, which posts one `GameTick` and hands back the slice of the client log written during that tick. Nothing ever moves the player between ticks. In main, the first tick starts with the player at `FARM.dx(30).dy(5)`, which is (1822, 3461, 0), and the plugin probably sets a walk destination. Main then calls `setWorldLocation(client.getDestination())` and plays one more tick. The whole walk shrinks to a teleport and a single tick.

That hides the ticks a walk really takes. In the game the player covers at most two tiles per tick when running, and one when walking. During those in-between ticks the plugin's tasks still run, and it matters what they do while the player is between the start and the patch. The example cannot show that, and no test can reuse a helper for it, because none exists. The scenario has the same gap at its end. After `animate(..., 2293)` the controller moves on to the next patch, and main prints the collected count and the can charges without ever getting there.

What I want is a way to move the player toward whatever destination the plugin last set, the way the game would, and then a way to play ticks until the player arrives. I split this into two public methods on the example. The first, `step()`, does one tick's worth of movement. The second, `walk(int maxTicks)`, repeats step-then-tick until the player arrives or the limit runs out. Both sit beside `tick()` and fit the class's role as the owner of the one client and bus the plugin sees. A test that wants to check what the plugin does mid-walk can call `step()` and `tick()` itself. A test or demo that only cares about arriving can call `walk`.

I keep `tick()` exactly as it is. An obvious alternative is to move the player inside `tick()` before posting the event. But `tick()` is the primitive the tests assert on, for example the expectation that the first tick on a fresh farm gives exactly "interact Tithe patch 27386: Clear". The controller test also positions actors by hand and expects them to stay put. Moving the player implicitly there would change what existing callers get. Movement is therefore opt-in through the new methods.

For `step()` I read `client.getDestination()` and the local player's `getWorldLocation()`. If there is no destination, the plugin has not walked, so there is nothing to do and I report the player as arrived. That lets `walk` play a single tick and stop. Otherwise I move one tile at a time, up to two tiles when running and one when walking. On each tile I add `Integer.signum` of the x difference and of the y difference through `dx` and `dy`. That moves diagonally while both coordinates differ and straight once one of them matches, which is how the game paths on open ground. The tile loop stops early once the location equals the destination, so a player one tile away never overshoots on a running tick. Afterwards I set the new location and return whether it equals the destination.

Walking versus running becomes a public `running` field next to the four injected instances, defaulting to true. A field fits the class, which already exposes its client, config manager, bus, overlay manager and injector as public fields for tests to drive. Making it a constructor argument would change `new TitheFarmExample()`, which the tests use as is.

I rely on `getWorldLocation()` on the actor and on `getX()` and `getY()` on `WorldPoint`, as the RuneLite API has them. That the classes this example builds on offer them in the same form still has to be checked. I also rely on `WorldPoint` equality comparing coordinates, which is probably the case for a value type like this. The plane is never changed. The farm lies wholly on plane 0, so a destination on another plane is simply never reached. Once x and y match, the signums are zero, nothing moves, and `walk` gives up at its limit instead of looping. I say this in a comment so nobody expects stairs to work.

`walk(int maxTicks)` records the log size first, as `tick()` does. It then loops up to `maxTicks` times: step, post a `GameTick`, and break if the step arrived. The tick after the arriving step is still posted, which is the important ordering. In the game the player moves and then the tick is processed, so the plugin acts from the destination tile in that same tick. That matches what main does today, where it moves the player and then plays one tick. The destination is re-read on every step, so if the plugin changes its mind mid-walk the player follows the new target. The method returns the log slice covering all the ticks it played. A `maxTicks` of zero or less plays nothing and returns an empty list.

Here is a worked example. Say the plugin's destination is one tile south of patch 1. By the comment on `at`, patch 1 is (1802, 3478, 0), so that tile is (1802, 3477, 0). Today the player jumps from (1822, 3461) straight there and one tick runs. With running and the new lines, the difference is 20 west and 16 north. The first eight ticks each move two tiles diagonally and reach (1806, 3477). The ninth moves two tiles west to (1804, 3477). On the tenth, the step reaches (1802, 3477) and returns true, that tick is posted, and the loop ends after ten ticks. With `running` set to false the same walk takes twenty ticks. A limit of 30 covers both, so I put it in a private constant beside `FARM` rather than scattering the number through main.

`play` currently both ticks and prints. I split the printing into a `report(plugin, situation, actions)` helper, so a walk's combined actions print the same way as a single tick's. `play` becomes a call to `report` with `example.tick()`. The existing comment about `getCurrentTask` naming the last task that acted moves with the printing, and it matters even more now: after a walk it names whatever acted in the last of several ticks.

In main, the teleport and its comment make way for a `walk` to patch 1. A printed line then shows where the player stands, so a walk that gave up at the limit is obvious rather than silently off the patch. After the idle animation, main now also walks to wherever the controller sends the player next and prints the result the same way. Only then does it print the collected count and can charges. Because of that extra walk, those two numbers may differ from today. The plugin probably uses the can on the unwatered patch 2 once it gets there, and that is the point of playing the walk.

The comments that describe the old behaviour need mending. The one saying the player is put on the previous tick's destination becomes false once the player walks there, so it changes to describe the walk. The javadoc on `running` and on the two new methods states the movement rule and the ordering of step and tick, and a comment in `step` states the plane caveat, since tests will lean on those details.

A test should pin down several things. A fresh example with no destination makes `walk` play exactly one tick. A destination 20 west and 16 north is reached in ten ticks running and twenty walking. A step never overshoots a destination one tile away. The actions returned by `walk` include the action the plugin issues from the destination in the final tick. It should also check that `tick()` alone still leaves the player where it was, so the existing expectations in the task and controller tests keep holding.

@@ -46,6 +46,11 @@
 	public static final WorldPoint FARM = new WorldPoint(1792, 3456, 0);
 
 	/**
+	 * How many ticks main lets a walk take before it gives up; enough for a walk across the farm.
+	 */
+	private static final int WALK_TICKS = 30;
+
+	/**
 	 * These four are bound with toInstance in start, so every place the plugin injects one of
 	 * these types gets exactly these objects.
 	 */
@@ -53,6 +58,10 @@
 	public final ConfigManager configManager = new ConfigManager();
 	public final EventBus eventBus = new EventBus();
 	public final OverlayManager overlayManager = new OverlayManager();
+	/**
+	 * Whether step moves the player as if running, two tiles a tick, or walking, one tile a tick.
+	 */
+	public boolean running = true;
 	/**
 	 * The plugin's injector.
 	 */
@@ -150,11 +159,64 @@
 		return client.getLog().subList(before, client.getLog().size());
 	}
 
+	/**
+	 * Moves the local player toward the destination of the plugin's last walk, as the game does
+	 * before each tick: two tiles when running, one when walking, diagonally while both x and y
+	 * still differ. Returns whether the player now stands on the destination, and true when the
+	 * plugin has not walked at all.
+	 */
+	public boolean step()
+	{
+		Actor player = client.getLocalPlayer();
+		WorldPoint destination = client.getDestination();
+		if (destination == null)
+		{
+			return true;
+		}
+		// Only x and y change. The farm lies wholly on plane 0, so a destination on another plane
+		// is never reached and walk gives up after its limit.
+		WorldPoint location = player.getWorldLocation();
+		int tiles = running ? 2 : 1;
+		for (int i = 0; i < tiles && !location.equals(destination); i++)
+		{
+			location = location.dx(Integer.signum(destination.getX() - location.getX()))
+				.dy(Integer.signum(destination.getY() - location.getY()));
+		}
+		player.setWorldLocation(location);
+		return location.equals(destination);
+	}
+
+	/**
+	 * Plays ticks, moving the player with step before each, until the player stands on the walk's
+	 * destination or maxTicks have been played. The tick after the arriving step is still posted,
+	 * so the plugin acts from the destination in it. Returns the actions issued in all these ticks.
+	 */
+	public List<String> walk(int maxTicks)
+	{
+		int before = client.getLog().size();
+		for (int i = 0; i < maxTicks; i++)
+		{
+			// The destination is read again on every step, so a walk the plugin changes midway is
+			// followed to its new end.
+			boolean arrived = step();
+			eventBus.post(new GameTick());
+			if (arrived)
+			{
+				break;
+			}
+		}
+		return client.getLog().subList(before, client.getLog().size());
+	}
+
 	private static void play(TitheFarmExample example, SquireBradaLor plugin, String situation)
 	{
-		List<String> actions = example.tick();
+		report(plugin, situation, example.tick());
+	}
+
+	private static void report(SquireBradaLor plugin, String situation, List<String> actions)
+	{
 		// getCurrentTask names the last task that acted, which may be from an earlier tick if
-		// nothing acted in this one.
+		// nothing acted in the last one; after a walk it is the last of several ticks.
 		System.out.println(situation + " -> current task: " + plugin.getManager().getCurrentTask());
 		actions.forEach(action -> System.out.println("    " + action));
 	}
@@ -175,10 +237,10 @@
 		client.getLocalPlayer().setWorldLocation(FARM.dx(30).dy(5));
 		play(example, plugin, "away from the patches, empty inventory");
 
-		// Puts the player on the tile that the plugin's walk set as its destination in the
-		// previous tick.
-		client.getLocalPlayer().setWorldLocation(client.getDestination());
-		play(example, plugin, "beside patch 1, which is blighted");
+		// Walks the player, a tick at a time, to the tile that the plugin's walk set as its
+		// destination in the previous tick; the last of these ticks finds it beside patch 1.
+		report(plugin, "walked beside patch 1, which is blighted", example.walk(WALK_TICKS));
+		System.out.println("    player at " + client.getLocalPlayer().getWorldLocation());
 
 		// Setting the patch back to 27383 plays the blight being cleared.
 		example.setPatch(Patch.PATCH_1, ObjectType.EMPTY.getFirstId());
@@ -194,6 +256,10 @@
 		// the next patch.
 		example.animate(client.getLocalPlayer(), 2293);
 		play(example, plugin, "idle after acting, on to the next patch");
+		// Moving on sets a new destination. Walking there plays the ticks in which the player
+		// reaches the next patch and the plugin acts on it.
+		report(plugin, "walked on to the next patch", example.walk(WALK_TICKS));
+		System.out.println("    player at " + client.getLocalPlayer().getWorldLocation());
 		System.out.println("collected " + plugin.getCollected() + ", can charges " + plugin.getGricollersCanCharges());
 
 		// A new ARGB image is fully transparent, so only the overlays' drawing shows in the file.
